When init is started with delayInitLoading set, the "loading" dialog stays open after a successful init until a channel-init event (20001 or 20002) arrives. Nothing bounds that wait. If the channel never sends either event, the dialog stays on screen indefinitely and blocks the game. It is closed only if the event eventually comes, and a destroy event just stops listening.

The delayed wait should be bounded. If no channel-init event arrives within 30 seconds of a successful init, the dialog should close on its own. An early event, a destroy event or a replacement receiver should cancel that pending close, so the dialog is never closed twice or after the screen is gone.

After a successful init, startSplash chooses between two paths. With delayInitLoading false it finishes the splash task at once. With delayInitLoading true it detaches any previous SplashReceiver and creates a new one holding the dialog. That receiver does exactly two things. On event 20001 or 20002 it finishes the dialog, nulls its reference and detaches. On event 20015 it only detaches and leaves the dialog untouched. After startSplash, no other route closes the dialog in delayed mode.

The weak spot is that everything hangs on the channel-init event. If the channel fails quietly or never publishes 20001/20002, the dialog stays open for as long as the process lives. If a destroy event arrives first, the receiver detaches and the dialog is left open with nobody responsible for it. The flag is meant to let the loading screen cover the channel's own start-up, not to let a silent channel freeze the game. So the wait needs an upper bound owned by the receiver itself.

I want the receiver to own the bound, not startSplash or the handler. The receiver already decides when the dialog closes, clears the static splashReceiver field, and is the only object detached by the destroy event and by a later startSplash. If the timer sits in the receiver, every way of ending the wait cancels it through one path, detachReceiver. A timer kept on InitHandler would need its own cancellation on each of those routes, and the static receiver can outlive the handler instance that created it.

For the timer I use an android.os.Handler on Looper.getMainLooper() with postDelayed and removeCallbacks. The file already builds on the Android platform, and finishing a dialog belongs on the main thread whichever thread the timeout is armed from. A java.util.Timer would run on its own thread, and the finish call would then have to be marshalled back to the main thread anyway. That is more machinery for the same effect.

The limit is a private constant of 30 seconds. I am not reading it from params. The only form of SDKParams.get used here takes a boolean default, and I would rather not guess how a numeric value is stored and cast there. The constant sits next to TAG with a comment, so it is easy to find and change. startTimeout also treats a value of zero or less as "wait without bound", which keeps the old behaviour one edit away if someone needs it.

Arming the timer happens in a separate startTimeout call that startSplash makes right after assigning the static field. It is not done in the constructor. That way the receiver is fully built and published before anything can fire, and the constructor keeps its single job of holding the splash task. startTimeout first removes any pending callback, so arming twice cannot leave two timers behind.

When the timeout fires, onWaitTimeout logs that no channel-init event came in time, finishes the dialog and detaches. That is the same ending as a channel-init event. The static field is cleared the same way, so a later startSplash sees no live receiver. Finishing moves into a small finishSplash method that finishes and nulls the task only while it is still set. Both the event handler and the timeout go through it, which makes the "finishes it at most once" promise in the class comment hold even if both paths are reached.

Cancellation lives in detachReceiver. It now marks the receiver as detached, removes the pending timeout, detaches from the event system and clears the static field. A second call returns early. That matters for one case. If a timeout and a channel-init event race, the loser must not detach again or clear a static field that may by then point to a newer receiver. Events are probably delivered on the main thread, like the timeout, but the flag makes the outcome independent of that. onWaitTimeout also checks the flag before acting.

The destroy event keeps its meaning. It still detaches without finishing the dialog. Because detaching now cancels the timer, a destroyed activity's dialog is not finished from a delayed callback 30 seconds later. Touching a dialog whose window is gone is exactly what I want to avoid. I am updating the comment on onDestroyEvent to say that the pending close is dropped as well.

Take one example. With delayInitLoading true, init succeeds and the channel never publishes 20001 or 20002. Today the dialog is still open a minute later, and an hour later, and only an event or process death ends it. With the new lines, the timeout posted at startSplash fires after DELAY_INIT_LOADING_TIMEOUT_MS, 30000 ms. It calls finishSplash once, detaches the receiver and leaves splashReceiver null.

A second example: with delayInitLoading true, event 20001 arrives two seconds after startSplash. Today the dialog closes at two seconds and the receiver detaches. With the new lines the result is the same, and detachReceiver also removes the pending timeout, so nothing happens at the 30-second mark. If event 20002 arrived after that, the receiver would already be detached and finishSplash would find no task. With delayInitLoading false nothing changes: startSplash finishes the dialog straight away and no receiver or timer is created. The failure path still finishes the dialog directly in onFailed.

Replacing a receiver is covered as well. A second successful init in delayed mode makes startSplash call detachReceiver on the old receiver, which cancels the old timer, and then build and arm a new one. The old dialog is left as it is today, the old timer cannot close anything later, and the new receiver gets a full 30 seconds of its own.

Several comments have to follow. The class header says the dialog stays open until a SplashReceiver sees a channel-init event. The delayInitLoading field says the same. The comment in startSplash describes the delayed path. The SplashReceiver javadoc and its event-handler comment describe only event-driven closing. I am updating each to mention the bounded wait, so none of them claims an unbounded one. The static-field comment, that a receiver clears the field when it detaches, stays true.

A test should run against a controllable main looper. In delayed mode with no event, the dialog's finish must be called exactly once after advancing 30000 ms and not before. After a channel-init event at two seconds, finish must be called once and nothing more after advancing past the timeout. After a destroy event, finish must never be called, even after the timeout. After a second startSplash, only the new receiver's timer may fire, and splashReceiver must end up null.

@@ -4,12 +4,15 @@
  * results in fields that later steps read: updateParams from the update check reaches
  * GameUpdateUITask through getUpdateParams. The final callback records activation stats on a first
  * launch and passes the client config, without "route", in params. It then either closes the
- * loading dialog or leaves it open until a SplashReceiver sees a channel-init event.
+ * loading dialog or leaves it open until a SplashReceiver sees a channel-init event or its
+ * bounded wait runs out.
  */
 package cn.dallevan.ftimpl.init;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.dallevan.base.config.SystemConfig;
 import cn.dallevan.base.event.BaseReceiver;
@@ -52,6 +55,11 @@
 
 	private final static String TAG = InitHandler.class.getSimpleName();
 	/**
+	 * Longest time, in milliseconds, that the loading dialog is kept open in delayed mode while
+	 * waiting for a channel-init event. When it passes, the dialog is closed anyway.
+	 */
+	private final static long DELAY_INIT_LOADING_TIMEOUT_MS = 30 * 1000L;
+	/**
 	 * At most one SplashReceiver is held here. startSplash detaches the previous receiver before
 	 * replacing it, and a receiver clears this field when it detaches.
 	 */
@@ -59,7 +67,7 @@
 
 	/**
 	 * Taken from params in handle. When true, the loading dialog stays open after a successful
-	 * init until a channel-init event arrives.
+	 * init until a channel-init event arrives or DELAY_INIT_LOADING_TIMEOUT_MS has passed.
 	 */
 	private boolean delayInitLoading;
 	/**
@@ -185,13 +193,16 @@
 
 	private void startSplash(SplashTask splashTask) {
 		// Example: with delayInitLoading true, the dialog stays open and a new SplashReceiver
-		// waits to finish it. With false, it closes at once.
+		// waits to finish it, for at most DELAY_INIT_LOADING_TIMEOUT_MS. With false, it closes
+		// at once.
 		if (delayInitLoading) {
 			// 延时关闭"正在加载..."
 			if (splashReceiver != null) {
 				splashReceiver.detachReceiver();
 			}
 			splashReceiver = new SplashReceiver(splashTask);
+			// Armed only after the receiver is published, so the timeout always finds it in place.
+			splashReceiver.startTimeout(DELAY_INIT_LOADING_TIMEOUT_MS);
 		} else {
 			splashTask.finish();
 		}
@@ -277,31 +288,79 @@
 	};
 
 	/**
-	 * Holds the loading dialog until one of its subscribed events arrives, then finishes it at
-	 * most once and unregisters itself.
+	 * Holds the loading dialog until one of its subscribed events arrives or its timeout runs out,
+	 * then finishes it at most once and unregisters itself. The timeout runs on the main thread
+	 * and is cancelled whenever the receiver detaches.
 	 */
 	private static class SplashReceiver extends BaseReceiver {
 
 		private SplashTask splashTask;
+		private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+		private final Runnable timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				onWaitTimeout();
+			}
+		};
+		/**
+		 * Set once the receiver has detached, so a late timeout or event cannot act again.
+		 */
+		private boolean detached;
 
 		public SplashReceiver(SplashTask splashTask) {
 			this.splashTask = splashTask;
 		}
 
 		/**
+		 * Schedules the dialog to be closed after timeoutMs even if no channel-init event has
+		 * arrived. A value of zero or less leaves the wait unbounded.
+		 */
+		private void startTimeout(long timeoutMs) {
+			if (detached || timeoutMs <= 0) {
+				return;
+			}
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+		}
+
+		/**
 		 * Either subscribed event finishes the dialog, clears the reference and detaches, so the
-		 * receiver keeps no dialog afterwards.
+		 * receiver keeps no dialog afterwards and its timeout is cancelled.
 		 */
 		@Subscribe(event = {20001, 20002})
 		private void onChannelInitFinished() {
 			LogHelper.d(TAG, "Recv channel init finished.");
-			this.splashTask.finish();
-			this.splashTask = null;
+			finishSplash();
 			detachReceiver();
 		}
 
 		/**
-		 * Detaches without finishing the dialog, leaving the dialog's state as it is.
+		 * Runs when no channel-init event arrived in time. It ends the wait the same way an event
+		 * would: the dialog is finished and the receiver detaches.
+		 */
+		private void onWaitTimeout() {
+			if (detached) {
+				return;
+			}
+			LogHelper.d(TAG, "Channel init not received in time, closing loading.");
+			finishSplash();
+			detachReceiver();
+		}
+
+		/**
+		 * Finishes the dialog only while it is still held, so the event and the timeout together
+		 * finish it at most once.
+		 */
+		private void finishSplash() {
+			if (this.splashTask != null) {
+				this.splashTask.finish();
+				this.splashTask = null;
+			}
+		}
+
+		/**
+		 * Detaches without finishing the dialog, leaving the dialog's state as it is. Detaching
+		 * also drops the pending timeout, so the dialog is not closed later on its behalf.
 		 */
 		@Subscribe(event = 20015)
 		private void onDestroyEvent() {
@@ -310,6 +369,11 @@
 		}
 
 		private void detachReceiver() {
+			if (detached) {
+				return;
+			}
+			detached = true;
+			timeoutHandler.removeCallbacks(timeoutRunnable);
 			this.detach();
 			// Clears the static field so startSplash sees no live receiver to detach.
 			InitHandler.splashReceiver = null;
